Calls made through Ruby's dynamic dispatch never show up in the call graph. Code such as `widget.send(:render, 1)`, `public_send(:refresh)` or `Widget.send(:new)` only records a call to `send` or `public_send` itself. That call usually resolves to nothing user-defined, so the method actually being invoked gets no incoming edge. Such methods look unreachable even though they are plainly called.

When `send`, `__send__` or `public_send` gets a literal symbol or string as its first argument, the graph should also record a call to the named method. That method is resolved on the same receiver, or on self, and reported at the same file and line. Names computed at runtime stay unresolved.

Today the visitor records a call site from three places. The first is `visitCallNode`, for calls with an explicit receiver. The second is `visitFCallNode`, for receiverless calls with arguments. The third is `visitVCallNode`, for bare names. Each resolves the method name carried by the node. `visitCallNode` infers the receiver type and looks the name up on that type's table, with "new" routed to `initialize`. The FCall and VCall paths go through `addCallSite(Node)`, which takes the name from the `INameNode` and looks it up in the current `state`. It falls back to class-tagged bindings when `isStatic` is set.

So for `obj.send(:render)` the only name ever looked up is "send". In Ruby that is the dispatcher, not the target. Whether `addCallSiteToMethod("send", ...)` finds anything depends on the receiver's table. In user code it is probably either absent or a builtin `FunType` without a method definition node, and `addTypeAsCallSite` drops those. Either way the edge to `render` is lost, and the same holds for receiverless `send(:render)` through `addCallSite`. Ruby code leans on `send` and `public_send` heavily for callbacks, delegation and metaprogramming, so this is a real hole in the graph rather than a curiosity.

My fix is narrow. When the called name is one of `send`, `__send__` or `public_send` and the first argument is a literal, I also resolve the literal name exactly as if it had been called directly. The literal can be a `SymbolNode` or a plain `StrNode`. Everything else about the call site stays the same. The caller comes from `callerMethod()`, and the file and line come from the send expression's node. I keep the set of dispatcher names in one static constant so both the CallNode and FCallNode paths agree on it.

For the explicit-receiver path, I move the current body of `visitCallNode`, the "new" branch, the union expansion and the plain lookup, into a private helper. The helper takes the method name, the receiver type and the node. `visitCallNode` calls it once with `callNode.getName()` and once more with the dispatched name when there is one, reusing the receiver type it already inferred. Because the helper carries the "new" handling, `Widget.send(:new)` maps to `Widget#initialize` exactly as `Widget.new` does, with no extra code. I prefer this to duplicating the branch, and to building a synthetic `CallNode` with a substituted name. A fake node would have to carry a position and line, and those must stay the real ones so the file is still relativized against `projectDir`.

For the receiverless path, `addCallSite(Node)` currently pulls the name out of the node and does the whole lookup inline. I split it. `addCallSite(Node)` keeps its contract, which is that only `INameNode`s are resolved, under their own name, and it delegates to a new `addCallSite(String, Node)`. That overload holds the existing lookup, the `isStatic` fallback to `lookupTagged(name, "class")`, and the one-level union expansion. `visitFCallNode` then calls the string overload with the dispatched name after the ordinary `addCallSite(functionCallNode)`. Because the `isStatic` fallback sits in the shared overload, `send(:helper)` inside a singleton class body also finds class-tagged bindings, the same as a bare `helper` would.

I deliberately record the dispatched call in addition to the dispatcher call, not instead of it. If a class really defines its own `send`, today's edge to it is correct and must survive. If `send` resolves to nothing, keeping the lookup costs nothing. Replacing the dispatcher name would silently change what existing graphs contain, and that is not what is being asked.

Extracting the literal is a small package-private static method, in the same spirit as `toPastTense`, so it can be unit-tested without parsing a project. It returns null unless the method name is one of the dispatchers, so callers can pass every name through it unconditionally. It then requires the args node to be a `ListNode`. That also covers null args, since `instanceof` fails on null. It takes the first child, accepts only `SymbolNode` (via `getName()`) or `StrNode` (via `getValue()`), and rejects an empty result.

Several edge cases fall out of that shape. `send(name)` with a variable gives a non-literal first child, so it yields null and only the "send" lookup happens, exactly as today. An interpolated string such as `send("#{kind}_handler")` is not a plain `StrNode`, so it is also left alone, which is right because the name is only known at runtime. `send(*args)` and probably `send(:render, *rest)` do not arrive as a plain `ListNode`, so they are not resolved either. The second of these is a missed edge rather than a wrong one, and I accept it for now. `send(:send, :render)` returns "send" and is not chased further. That keeps the helper non-recursive, and the case is rare enough not to matter. A setter name like `send(:name=, v)` is looked up under "name=", which is what a direct assignment call would resolve to.

Here is a worked example. Inside `def refresh` of some class, take `send(:render)` where `render` is a user-defined method bound in the current state. Currently `visitFCallNode` sees name "send", the switch does not match, and `addCallSite` looks up "send". That probably finds no binding with a definition node, so `callSites` gains nothing. With the change, the "send" lookup still happens, and then `dynamicDispatchTarget("send", args)` returns "render". `state.lookup("render")` finds the `FunType`, and a site is recorded with caller method `refresh`, callee `render`, and line number `getLine() + 1`, because `makeCallSite` still adds one.

A second example is `Widget.send(:new, 3)`. Today the receiver type is a `ClassType`, the name is "send", and the call falls into `addCallSiteToMethod("send", widgetClass, node)`, which probably records nothing user-defined. After the change, the second pass through the helper sees "new" and calls `addCallSiteToConstructor`, producing a site whose callee is `Widget#initialize`. That is the same site `Widget.new(3)` produces today.

Visiting order and child traversal do not change. Both visitors still end with `super.visitCallNode` or `super.visitFCallNode`, so nested calls, including any calls inside the arguments of `send`, are still recorded. The include/extend/prepend branch either returns before the new code runs or falls through with a name that is not a dispatcher, so module hook handling is untouched. `visitVCallNode` needs nothing, because a bare `send` has no arguments to dispatch on. `getCallSites()` is untouched, so `RubyCallGraphBuilder`, which builds an anonymous subclass and iterates the list, keeps working and simply sees more sites.

Comments need small updates. The class javadoc should say that dispatch through `send` is followed. The javadoc of `visitCallNode` and the comment in `visitFCallNode` describe what gets recorded, and both should mention the extra site. The old javadoc on `addCallSite(Node)` spoke of binding iteration, which now lives in the string overload, so I move that sentence there.

A unit test should pin `dynamicDispatchTarget` directly. It should give null for a non-dispatcher name, null for a null args node, null for an empty list, and null for a variable first argument. It should give "render" for both a symbol and a string literal, under each of the three dispatcher names. An integration test over a small Ruby fixture should check three things. The first is that `send(:render)` inside a method yields an edge to `render` attributed to the enclosing method. The second is that `obj.public_send(:render)` on a typed receiver yields the same edge as `obj.render`. The third is that `Klass.send(:new)` yields an edge to `initialize`. It should also assert that `send(dynamic_name)` adds no edge beyond what the plain lookup gives today.

@@ -18,7 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,16 +31,26 @@
 import org.jrubyparser.ast.DefnNode;
 import org.jrubyparser.ast.DefsNode;
 import org.jrubyparser.ast.FCallNode;
+import org.jrubyparser.ast.ListNode;
 import org.jrubyparser.ast.Node;
 import org.jrubyparser.ast.SClassNode;
+import org.jrubyparser.ast.StrNode;
+import org.jrubyparser.ast.SymbolNode;
 import org.jrubyparser.ast.VCallNode;
 import org.jrubyparser.ast.types.INameNode;
 
 /**
  * Collects call sites while the parent visitor walks a Ruby AST. It swaps the lookup state as
- * method bodies are entered, so names resolve against the method's own table.
+ * method bodies are entered, so names resolve against the method's own table. Calls made through
+ * send, __send__ or public_send with a literal method name are also followed to the named method.
  */
 public abstract class CallGraphVisitor extends RubyMethodsVisitor {
+    /**
+     * Methods that invoke another method named by their first argument. When that argument is a
+     * literal symbol or string, the named method is recorded as a callee as well.
+     */
+    private static final Set<String> DYNAMIC_DISPATCH_METHODS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("send", "__send__", "public_send")));
     private final List<CallSite> callSites = new ArrayList<>();
     /**
      * The top is the innermost method being visited. When it is empty (top-level code), call sites
@@ -104,8 +118,9 @@
 
     /**
      * A "new" call maps to the class's initialize, and non-class union members are skipped. Any
-     * other call tries every union member. Children are always visited afterwards, so nested calls
-     * are also recorded.
+     * other call tries every union member. A send, __send__ or public_send whose first argument is
+     * a literal symbol or string is also recorded against the method it names, resolved on the
+     * same receiver. Children are always visited afterwards, so nested calls are also recorded.
      */
     @Override
     public Void visitCallNode(CallNode callNode) {
@@ -113,6 +128,25 @@
         Type receiverType = callNode.getReceiverNode().accept(new TypeInferencer(state));
         // e.g. in foo.node.bar, this is bar
         String calleeMethodName = callNode.getName();
+        addCallSitesForReceiver(calleeMethodName, receiverType, callNode);
+
+        // e.g. in foo.send(:bar), this is bar
+        String dispatchedMethodName =
+            dynamicDispatchTarget(calleeMethodName, callNode.getArgsNode());
+        if (dispatchedMethodName != null) {
+            addCallSitesForReceiver(dispatchedMethodName, receiverType, callNode);
+        }
+
+        return super.visitCallNode(callNode);
+    }
+
+    /**
+     * Records a call of calleeMethodName on a receiver of receiverType, at callNode. A "new" call
+     * maps to the class's initialize, and non-class union members are skipped. Any other call
+     * tries every union member.
+     */
+    private void addCallSitesForReceiver(String calleeMethodName, Type receiverType,
+                                         CallNode callNode) {
         // if lhs is class
         if ("new".equals(calleeMethodName)) {
             // TODO instead of creating a union here, we can have a specialType LHSType.
@@ -136,8 +170,6 @@
         } else {
             addCallSiteToMethod(calleeMethodName, receiverType, callNode);
         }
-
-        return super.visitCallNode(callNode);
     }
 
     @Override
@@ -146,7 +178,9 @@
         // call the Klass#include hook methods
         String name = functionCallNode.getName().toString();
         // When the arguments infer to a ListType, each ModuleType yields a hook call site and the
-        // plain call is not recorded. Otherwise the call falls through to ordinary handling.
+        // plain call is not recorded. Otherwise the call falls through to ordinary handling, which
+        // also records the method named by a literal first argument of send, __send__ and
+        // public_send.
         switch (name) {
           case "include":
           case "extend":
@@ -167,6 +201,12 @@
         }
 
         addCallSite(functionCallNode);
+        // e.g. send(:bar) on self, recorded against bar as well as send
+        String dispatchedMethodName =
+            dynamicDispatchTarget(name, functionCallNode.getArgsNode());
+        if (dispatchedMethodName != null) {
+            addCallSite(dispatchedMethodName, functionCallNode);
+        }
         return super.visitFCallNode(functionCallNode);
     }
 
@@ -207,6 +247,39 @@
       return verb + "ed";
     }
 
+    /**
+     * Returns the method name that a send, __send__ or public_send call dispatches to when its
+     * first argument is a literal symbol or string, e.g. "bar" for send(:bar, 1). Returns null for
+     * any other method, for calls without arguments, and for names computed at runtime, since
+     * those cannot be resolved statically. A dispatched name that is itself a dispatch method is
+     * returned as is and not followed further.
+     */
+    @Nullable
+    static String dynamicDispatchTarget(String methodName, @Nullable Node argsNode) {
+        if (!DYNAMIC_DISPATCH_METHODS.contains(methodName)) {
+            return null;
+        }
+        // Splatted arguments do not arrive as a plain list, so they are not resolved.
+        if (!(argsNode instanceof ListNode)) {
+            return null;
+        }
+        List<Node> args = argsNode.childNodes();
+        if (args.isEmpty()) {
+            return null;
+        }
+        Node first = args.get(0);
+        String target = null;
+        if (first instanceof SymbolNode) {
+            target = ((SymbolNode) first).getName();
+        } else if (first instanceof StrNode) {
+            target = ((StrNode) first).getValue();
+        }
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public Void visitVCallNode(VCallNode functionCallNode) {
         addCallSite(functionCallNode);
@@ -268,28 +341,34 @@
     }
 
     /**
-     * Only nodes that carry a name are resolved. Each binding is tried, and a union is expanded
-     * one level.
+     * Only nodes that carry a name are resolved, under their own name.
      */
     private void addCallSite(Node functionCallNode) {
         if (functionCallNode instanceof INameNode) {
-            String name = ((INameNode) functionCallNode).getName();
-            List<Binding> bindings = state.lookup(name);
-            if (bindings == null && isStatic) {
-                bindings = state.lookupTagged(name, "class");
-            }
-
-            if (bindings != null) {
-                for (Binding binding : bindings) {
-                    Type type = binding.type;
-                    if (type instanceof UnionType) {
-                        UnionType unionType = (UnionType) type;
-                        for (Type t : unionType.getTypes()) {
-                            addTypeAsCallSite(t, functionCallNode);
-                        }
-                    } else {
-                        addTypeAsCallSite(type, functionCallNode);
+            addCallSite(((INameNode) functionCallNode).getName(), functionCallNode);
+        }
+    }
+
+    /**
+     * Resolves name in the current state and records call sites at functionCallNode. Each binding
+     * is tried, and a union is expanded one level.
+     */
+    private void addCallSite(String name, Node functionCallNode) {
+        List<Binding> bindings = state.lookup(name);
+        if (bindings == null && isStatic) {
+            bindings = state.lookupTagged(name, "class");
+        }
+
+        if (bindings != null) {
+            for (Binding binding : bindings) {
+                Type type = binding.type;
+                if (type instanceof UnionType) {
+                    UnionType unionType = (UnionType) type;
+                    for (Type t : unionType.getTypes()) {
+                        addTypeAsCallSite(t, functionCallNode);
                     }
+                } else {
+                    addTypeAsCallSite(type, functionCallNode);
                 }
             }
         }
